The exercise detail map screen loads run and cycle exercises through two nearly identical copies of the same loader, and the copies have drifted apart. A cycle exercise never fills the stored raw points, so the filter test buttons redraw an empty track, and they always refresh the run labels, even over a cycle layout. A missing point list crashes the smoothing path in the background, so the figures and track never appear. Run and cycle should load one way: stored points for both types, a refresh that matches the exercise type, and an empty track when points are missing.

Today `init` does two jobs. It draws placeholder figures for the exercise type, and it starts one of two anonymous threads, one for types 2 and 4 and one for type 3. Each thread reads the statistics row, sets the converter's source type under `trackLock`, loads the points, builds `latLngPolygon` (raw in debug mode, otherwise after the average-median, Savitzky-Golay and debounce passes) and posts a message. The two bodies match line for line in the track part. They differ in which fields the statistics go into and in one quiet detail: the run thread assigns the loaded list to the `pointData` field, while the cycle thread declares a local `pointData` that shadows the field.

That shadowing is the main cause of the problem. `onClick` rebuilds its filter input from the `pointData` field, so on a cycle exercise it filters an empty list. It then clears `latLngPolygon` and always posts `MSG_UI_RUN_ALL_DATA`. The handler answers with `upDateRunUIParameter` and `upDateRunUIValue`, which make the step row visible and write the run figures, all zero for a cycle, over the cycle layout. A test button on a cycle exercise therefore erases the track and swaps the labels to the wrong layout.

The second weakness is null handling. In debug mode both threads check `pointData != null` before iterating. The smoothing path, which is the normal path, goes straight into `pointData.size()`. If `loadExercisePointDataByExerciseId` returns null, the worker throws inside the synchronized block, the lock is released as the exception unwinds, and `sendUIMessage` is never reached. The screen keeps the placeholder zeros and the epoch start time. In the run branch the field itself becomes null in that case, so any later `clear` or `size` on it would fail too.

I want one loader, not a third patched copy. `init` keeps the switch that chooses the placeholder layout. For types other than 2, 3 and 4 it returns, as before, with no thread started and only the start time shown. Otherwise it starts a single thread that calls `loadExercise`. That method reads the statistics and branches only on where the values go: `cycleSpeed`, `cycleDuration`, `cycleDistance` and `cycleCalories` for type 3, and the run fields, including the pace from the average speed, for the others. `startTime` and `exerciseSource` are shared. The pace formula and its comment move across unchanged, so 2.5 m/s still gives 6.67 minutes per km.

The track part becomes one sequence under `trackLock`. It sets the converter source, refills the `pointData` field in place from the loaded list, turns it into the filter input, runs the three passes unless debug mode is on, and converts the result into `latLngPolygon`. Two small helpers carry the steps that `onClick` also needs. `toFilterInput` builds the TimeStamp/LAT/LON maps, and `rebuildTrack` clears and refills `latLngPolygon` through the converter. `onClick` then becomes its filter switch framed by these two calls, so the map keys and the Double casts are written in one place, not three.

I considered leaving the debug branch as it is, since it converts straight from the point objects. Routing it through `toFilterInput` with no filter gives the same coordinates, because the maps hold exactly `getLatitude()` and `getLongitude()`. The smoothing path already depends on those values coming back as Double through the `(double)` casts, so nothing new rests on that. Having one shape for both modes removes the last copy of the conversion loop.

`pointData` is now cleared and refilled with `addAll` and never reassigned, so the field is always the fragment's own list and never null. A missing point list simply leaves it empty, and the track comes out empty. `drawStart` clears the map and returns for fewer than two points, and the refresh message is still posted. I also moved the point query out of the synchronized block. It touches no guarded state, and holding `trackLock` through a database read would only stall a main-thread redraw waiting in `upDateTrajectory`.

The message choice moves into a small method that returns `MSG_UI_CYCLE_ALL_DATA` for type 3 and `MSG_UI_RUN_ALL_DATA` otherwise. Both the loader and `onClick` use it. For types 2 and 4 nothing changes. For type 3 the loader posts the same cycle message as before, and `onClick` now posts it too, so the cycle labels survive a redraw. A sibling helper, `isCycleExercise`, names the `exerciseType == 3` test so the statistics branch and the message choice cannot disagree.

Two smaller effects are worth stating. The `exerciseSource` debug log used to print only for run exercises, and now it prints for cycles as well. And because the exception no longer escapes, the loader always ends by posting a message when `exerciseId` is not -1. With -1 it still returns before touching anything.

Locking stays as the comments describe. The converter source, the `pointData` refill, the filters and the rebuild all happen inside one `synchronized (trackLock)` block. `onClick` still holds the lock across the filter and the rebuild. The message is still sent after the lock is released. A unit change still reruns `init` and reloads from the database. With several loaders possibly in flight, each one replaces `pointData` and `latLngPolygon` wholesale under the lock, so the last to finish wins with a consistent track.

Here is a cycle exercise with 200 stored points and a click on the third test button. Today the field list is empty, so `listTemp` is empty, `latLngPolygon` is cleared, the run message shows zero distance, "0.00" calories and 0 steps in a visible step row, and the map goes blank. With the shared loader, `pointData` holds the 200 points, the average-median filter runs on them, the converted track is redrawn, and the cycle message keeps row 4 hidden and the cycle values in place.

Here is a run exercise whose point query returns null, outside debug mode. Today the worker dies at `pointData.size()` and the labels stay at the placeholders. With the shared loader, `pointData` stays empty, `latLngPolygon` is empty, the run message arrives, the distance and duration from the statistics row are shown, and the map is simply cleared.

Several comments need mending. The file header should say that one loader serves both types, keeps the raw points and posts the message for the layout. The `exerciseId` note should speak of the loader rather than both loader threads. The `pointData` note should say the list holds the current exercise's points of either type, is refilled in place and is never null. The `onClick` comment about always posting the run message has to go, and the smoothing and debug comments move with the code they describe.

A test should pin down three things. First, a type 3 exercise leaves `pointData` equal to the stored points, and a test-button click posts the cycle message. Second, a null point list produces an empty `latLngPolygon` and still posts exactly one message of the right kind. Third, for type 2 the filtered track is the same as the one the old run thread produced, both in debug mode and outside it.

@@ -2,8 +2,9 @@
  * Shows the details of one saved exercise on a Baidu map: its summary figures in five label rows,
  * its start time, and its track drawn as lines with start and end markers. init reads the exercise
  * id and type from the arguments, then a background thread loads the statistics and track points
- * through GlobalGreenDAO. That thread converts the points to Baidu coordinates, smoothing them
- * first unless debug mode is on, and posts a message to handlerUi, which refreshes the labels and
+ * through GlobalGreenDAO, the same way for run and cycle exercises. That thread keeps the raw
+ * points, converts them to Baidu coordinates, smoothing them first unless debug mode is on, and
+ * posts the message for the exercise's layout to handlerUi, which refreshes the labels and
  * calls drawStart. latLngPolygon, pointData and converter are shared between that thread, the test
  * buttons and drawing, and every access to them is guarded by trackLock. The map view's lifecycle
  * is forwarded from the fragment, and a unit-change callback from WristbandManager reruns init
@@ -94,8 +95,8 @@
 
     private GlobalGreenDAO mGlobalGreenDAO;
     /**
-     * Id of the exercise to show; -1 when the arguments lack it, and then both loader threads
-     * return without loading or posting anything.
+     * Id of the exercise to show; -1 when the arguments lack it, and then the loader returns
+     * without loading or posting anything.
      */
     private long exerciseId;
     /**
@@ -145,8 +146,8 @@
     private TextView tvTest1, tvTest2, tvTest3, tvTest4, tvTest5, tvTest6, tvTest7, tvTest8, tvTest9, tvTest10;
 
     /**
-     * Raw points loaded by the run branch; onClick rebuilds its filter input from this list, so it
-     * must hold the current exercise's points.
+     * Raw points of the current exercise, run or cycle; onClick rebuilds its filter input from
+     * this list. The loader refills it in place and never replaces it, so it is never null.
      */
     List<ExercisePointData> pointData = new ArrayList<>();
 
@@ -313,164 +314,90 @@
                 // call); the loader's message redraws them with the loaded data.
                 upDateRunUIParameter(unitType);
                 upDateRunUIValue(unitType);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(exerciseId == -1)
-                            return ;
-                        ExerciseStatisticData  runData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                        if(runData != null) {
-                            runDistance = runData.getTotalDistance();
-                            runDuration = runData.getTotalDuration();
-                            // The stored speed is treated as metres per second, matching the cycle
-                            // code's *3600/1000 to km/h; e.g. 2.5 m/s gives 1/2.5 * 16.667 = 6.67
-                            // minutes per km.
-                            if(runData.getAverSpeed() > 0){
-                                double speed = 1 * runData.getAverSpeed();
-                                runPace = (1 / speed * (1000.0 / 60));
-                            } else {
-                                runPace = 0;
-                            }
-                            runCalories = runData.getTotalCalories();
-                            runStep = runData.getTotalStep();
-                            startTime = runData.getStartTime();
-                            exerciseSource = runData.getExerciseSource();
-                        }
-                        if(D) Log.d(TAG,"exerciseSource = "+exerciseSource);
-                        // Converter setup, point loading and rebuilding the track all happen under
-                        // the lock, so drawStart never sees a half-built latLngPolygon.
-                        synchronized (trackLock) {
-                        // The source type must be set before any coord/convert call, because later
-                        // conversions in onClick reuse the same converter and its setting.
-                        if(exerciseSource == 1){
-                            converter.from(CoordinateConverter.CoordType.GPS);
-                        } else {
-                            converter.from(CoordinateConverter.CoordType.COMMON);
-                        }
-
-                        pointData.clear();
-                        // The field is replaced by the loaded list, which onClick later filters
-                        // again.
-                        pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-
-                        // Debug mode plots the raw points unfiltered; otherwise three smoothing
-                        // passes run in a fixed order before conversion.
-                        if(!("smile".equals("Blaupunkt")) && ConstantParam.isInDebugMode()){
-                            latLngPolygon.clear();
-                            if (pointData != null && pointData.size() > 0) {
-                                for (int i = 0; i < pointData.size(); i++) {
-                                    LatLng sourceLatLng = new LatLng(pointData.get(i).getLatitude(), pointData.get(i).getLongitude());
-                                    converter.coord(sourceLatLng);
-                                    LatLng desLatLng = converter.convert();
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-
-                        } else {
-                            // The filters work on maps keyed TimeStamp, LAT and LON; their return
-                            // values are ignored, so they must change listTemp in place.
-                            List<Map<String, Object>> listTemp = new ArrayList<>();
-                            for(int i=0; i<pointData.size(); i++){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("TimeStamp", pointData.get(i).getTimeStamp());
-                                map.put("LAT", pointData.get(i).getLatitude());
-                                map.put("LON", pointData.get(i).getLongitude());
-                                listTemp.add(map);
-                            }
-                            mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(listTemp); // 均值-中位值过滤
-                            mCalculationUtils.optimalPointBySavitzkyGolay(listTemp); // Savitzky-Golay自适应
-                            mCalculationUtils.optimalPointByDebounceFilter(listTemp); // 防抖动过滤优化
-                            latLngPolygon.clear();
-                            if (listTemp != null && listTemp.size() > 0) {
-                                for (int i = 0; i < listTemp.size(); i++) {
-                                    // The casts unbox Double values, so every filter must leave
-                                    // LAT and LON stored as Double objects or this throws
-                                    // ClassCastException.
-                                    LatLng sourceLatLng = new LatLng((double)listTemp.get(i).get("LAT"), (double)listTemp.get(i).get("LON"));
-                                    converter.coord(sourceLatLng);
-                                    LatLng desLatLng = converter.convert();
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-                        }
-
-                        }
-                        // Sent after the lock is released; the handler then refreshes the run
-                        // labels and draws the track on the main thread.
-                        sendUIMessage(MSG_UI_RUN_ALL_DATA, null, -1, -1);
-                    }
-                }).start();
                 break;
             case 3:
                 upDateCycleUIParameter(unitType);
                 upDateCycleUIValue(unitType);
-                // Same load-convert-post sequence as the run branch, but it fills the cycle fields
-                // and posts the cycle message.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(exerciseId == -1)
-                            return ;
-                        ExerciseStatisticData  cycleData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                        if(cycleData != null) {
-                            cycleSpeed = cycleData.getAverSpeed();
-                            cycleDuration = cycleData.getTotalDuration();
-                            cycleDistance = cycleData.getTotalDistance();
-                            cycleCalories = cycleData.getTotalCalories();
-                            startTime = cycleData.getStartTime();
-                            exerciseSource = cycleData.getExerciseSource();
-                        }
-                        synchronized (trackLock) {
-                        if(exerciseSource == 1){
-                            converter.from(CoordinateConverter.CoordType.GPS);
-                        } else {
-                            converter.from(CoordinateConverter.CoordType.COMMON);
-                        }
-
-                        // This list is local to the thread, so the pointData field that onClick
-                        // uses is not updated by the cycle branch.
-                        List<ExercisePointData> pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-
-                        if(!("smile".equals("Blaupunkt")) && ConstantParam.isInDebugMode()){
-                            latLngPolygon.clear();
-                            if(pointData != null && pointData.size()>0) {
-                                for (int i=0;i<pointData.size();i++) {
-                                    LatLng sourceLatLng = new LatLng(pointData.get(i).getLatitude(),pointData.get(i).getLongitude());
-                                    converter.coord(sourceLatLng);
-                                    LatLng desLatLng = converter.convert();
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-
-                        } else {
-                            List<Map<String, Object>> listTemp = new ArrayList<>();
-                            for(int i=0; i<pointData.size(); i++){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("TimeStamp", pointData.get(i).getTimeStamp());
-                                map.put("LAT", pointData.get(i).getLatitude());
-                                map.put("LON", pointData.get(i).getLongitude());
-                                listTemp.add(map);
-                            }
-                            mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(listTemp); // 均值-中位值过滤
-                            mCalculationUtils.optimalPointBySavitzkyGolay(listTemp); // Savitzky-Golay自适应
-                            mCalculationUtils.optimalPointByDebounceFilter(listTemp); // 防抖动过滤优化
-                            latLngPolygon.clear();
-                            if (listTemp != null && listTemp.size() > 0) {
-                                for (int i = 0; i < listTemp.size(); i++) {
-                                    LatLng sourceLatLng = new LatLng((double)listTemp.get(i).get("LAT"), (double)listTemp.get(i).get("LON"));
-                                    converter.coord(sourceLatLng);
-                                    LatLng desLatLng = converter.convert();
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-                        }
-                        }
-                        // Triggers the cycle label refresh and the track redraw.
-                        sendUIMessage(MSG_UI_CYCLE_ALL_DATA, null, -1, -1);
-                    }
-                }).start();
-                break;
-        }
+                break;
+            default:
+                // No layout for this type, so nothing is loaded and only the start time shows.
+                return;
+        }
+        // One loader serves both layouts: it fills the fields of the current type, rebuilds the
+        // track and posts the refresh message that matches the type.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadExercise();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread: reads the statistics and raw points of exerciseId, keeps the
+     * points in pointData for the test buttons, rebuilds latLngPolygon and posts the refresh
+     * message for exerciseType. Returns at once when exerciseId is -1.
+     */
+    private void loadExercise() {
+        if(exerciseId == -1)
+            return ;
+        ExerciseStatisticData statisticData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
+        if(statisticData != null) {
+            if(isCycleExercise()) {
+                cycleSpeed = statisticData.getAverSpeed();
+                cycleDuration = statisticData.getTotalDuration();
+                cycleDistance = statisticData.getTotalDistance();
+                cycleCalories = statisticData.getTotalCalories();
+            } else {
+                runDistance = statisticData.getTotalDistance();
+                runDuration = statisticData.getTotalDuration();
+                // The stored speed is treated as metres per second, matching the cycle code's
+                // *3600/1000 to km/h; e.g. 2.5 m/s gives 1/2.5 * 16.667 = 6.67 minutes per km.
+                if(statisticData.getAverSpeed() > 0){
+                    double speed = 1 * statisticData.getAverSpeed();
+                    runPace = (1 / speed * (1000.0 / 60));
+                } else {
+                    runPace = 0;
+                }
+                runCalories = statisticData.getTotalCalories();
+                runStep = statisticData.getTotalStep();
+            }
+            startTime = statisticData.getStartTime();
+            exerciseSource = statisticData.getExerciseSource();
+        }
+        if(D) Log.d(TAG,"exerciseSource = "+exerciseSource);
+        List<ExercisePointData> loadedPoints = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
+        // Converter setup, the pointData refill and rebuilding the track all happen under the
+        // lock, so drawStart never sees a half-built latLngPolygon.
+        synchronized (trackLock) {
+            // The source type must be set before any coord/convert call, because later
+            // conversions in onClick reuse the same converter and its setting.
+            if(exerciseSource == 1){
+                converter.from(CoordinateConverter.CoordType.GPS);
+            } else {
+                converter.from(CoordinateConverter.CoordType.COMMON);
+            }
+
+            // A missing point list counts as an empty track, so pointData never becomes null.
+            pointData.clear();
+            if(loadedPoints != null) {
+                pointData.addAll(loadedPoints);
+            }
+
+            List<Map<String, Object>> listTemp = toFilterInput(pointData);
+            // Debug mode plots the raw points unfiltered; otherwise three smoothing passes run
+            // in a fixed order before conversion.
+            boolean plotRawPoints = !("smile".equals("Blaupunkt")) && ConstantParam.isInDebugMode();
+            if(!plotRawPoints){
+                mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(listTemp); // 均值-中位值过滤
+                mCalculationUtils.optimalPointBySavitzkyGolay(listTemp); // Savitzky-Golay自适应
+                mCalculationUtils.optimalPointByDebounceFilter(listTemp); // 防抖动过滤优化
+            }
+            rebuildTrack(listTemp);
+        }
+        // Sent after the lock is released; the handler then refreshes the labels of this type
+        // and draws the track on the main thread.
+        sendUIMessage(refreshMessage(), null, -1, -1);
     }
 
     /**
@@ -492,19 +419,13 @@
 
     /**
      * Rebuilds the track from the raw pointData with the chosen filter combination, reconverts it
-     * with the converter's current source type, then redraws it through the run-refresh message.
+     * with the converter's current source type, then redraws it through the refresh message of
+     * the exercise's own type.
      */
     @Override
     public void onClick(View v) {
         synchronized (trackLock) {
-        List<Map<String, Object>> listTemp = new ArrayList<>();
-        for(int i=0; i<pointData.size(); i++){
-            Map<String, Object> map = new HashMap<>();
-            map.put("TimeStamp", pointData.get(i).getTimeStamp());
-            map.put("LAT", pointData.get(i).getLatitude());
-            map.put("LON", pointData.get(i).getLongitude());
-            listTemp.add(map);
-        }
+        List<Map<String, Object>> listTemp = toFilterInput(pointData);
         switch (v.getId()){
             case R.id.tvTest1:
                 // Each case applies one filter or a fixed sequence of filters; the order inside a
@@ -544,19 +465,55 @@
         }
         // Cleared and refilled under the lock, so a redraw in progress never sees a partly rebuilt
         // track.
+        rebuildTrack(listTemp);
+
+        }
+        // Posts the message for the exercise's own layout, so a cycle exercise keeps its cycle
+        // labels when a test button redraws the track.
+        sendUIMessage(refreshMessage(), null, -1, -1);
+    }
+
+    /**
+     * Turns raw points into the filter input: one map per point keyed TimeStamp, LAT and LON.
+     * The filters change this list in place and their return values are ignored.
+     */
+    private List<Map<String, Object>> toFilterInput(List<ExercisePointData> points) {
+        List<Map<String, Object>> listTemp = new ArrayList<>();
+        for(int i=0; i<points.size(); i++){
+            Map<String, Object> map = new HashMap<>();
+            map.put("TimeStamp", points.get(i).getTimeStamp());
+            map.put("LAT", points.get(i).getLatitude());
+            map.put("LON", points.get(i).getLongitude());
+            listTemp.add(map);
+        }
+        return listTemp;
+    }
+
+    /**
+     * Replaces latLngPolygon with the converted points of listTemp, in order. Callers must hold
+     * trackLock and must have set the converter's source type.
+     */
+    private void rebuildTrack(List<Map<String, Object>> listTemp) {
         latLngPolygon.clear();
-        if (listTemp != null && listTemp.size() > 0) {
-            for (int i = 0; i < listTemp.size(); i++) {
-                LatLng sourceLatLng = new LatLng((double)listTemp.get(i).get("LAT"), (double)listTemp.get(i).get("LON"));
-                converter.coord(sourceLatLng);
-                LatLng desLatLng = converter.convert();
-                latLngPolygon.add(desLatLng);
-            }
-        }
-
-        }
-        // Always posts the run message, so the run labels are refreshed along with the new track.
-        sendUIMessage(MSG_UI_RUN_ALL_DATA, null, -1, -1);
+        for (int i = 0; i < listTemp.size(); i++) {
+            // The casts unbox Double values, so every filter must leave LAT and LON stored as
+            // Double objects or this throws ClassCastException.
+            LatLng sourceLatLng = new LatLng((double)listTemp.get(i).get("LAT"), (double)listTemp.get(i).get("LON"));
+            converter.coord(sourceLatLng);
+            LatLng desLatLng = converter.convert();
+            latLngPolygon.add(desLatLng);
+        }
+    }
+
+    private boolean isCycleExercise() {
+        return exerciseType == 3;
+    }
+
+    /**
+     * The cycle message for type 3, the run message for every other type.
+     */
+    private int refreshMessage() {
+        return isCycleExercise() ? MSG_UI_CYCLE_ALL_DATA : MSG_UI_RUN_ALL_DATA;
     }
 
 
